The export row keeps "发票减收款" and "合同金额减总检查值" as independent values, separate from the amounts they are supposed to come from. A row can therefore show a blank difference next to filled-in invoice and receipt totals, or a difference that no longer matches its own columns. Anyone reconciling the exported ledger line by line then sees figures that contradict each other.

Both difference columns should always agree with the amounts in the same row. A missing amount on one side should count as zero. A value that was already set should only be used when neither amount is present.

This class is a plain Lombok `@Data` bean. Each exported column is just a field with a generated getter and setter. Among the money fields are two that only make sense as differences of other fields in the same row: `发票减收款` should equal `开票合计` minus `回款合计`, and `合同金额减总检查值` should equal `合同金额` minus `总检查值`. Nothing in the class ties them together. Whatever the mapper query or the service loop puts into the difference field is exported as is, even when it no longer matches the two totals beside it.

That causes two concrete faults. First, the difference can be null while both totals are present. Take a row with `开票合计` 1000 and `回款合计` 600 whose `发票减收款` was never filled. Today the getter returns null and the column is blank, where 400 is expected. Second, the difference can be stale. If a total is adjusted afterwards, for instance while the service iterates the export list, or if the query computes the difference with different null handling than the totals, the row might show 500 next to 1000 and 600.

I see two options the code itself suggests. One is to recompute the difference inside each component setter. The other is to derive the value in the getter of the difference field. The setter route is fragile because the last writer wins: a later call to `set发票减收款` would quietly bring back an inconsistent value. The setter route also needs logic in four setters for two derived columns. The getter route keeps the rule in one spot per column. Lombok skips generating a getter that already exists, so the hand-written `get发票减收款` and `get合同金额减总检查值` simply replace the generated ones. Setters stay generated, so every caller that sets these fields still compiles.

For nulls, I treat a missing side as zero when the other side is present. A row with `开票合计` 1000 and no `回款合计` then gives 1000, which fits a ledger where no receipt means nothing received yet. When both sides are null, the row carries no information to compute from. In that case the getter falls back to whatever was stored, which keeps today's behaviour for rows that only have the difference filled in. The subtraction uses `BigDecimal.subtract`, so the scale follows the operands and nothing is rounded. A small private static helper turns null into `BigDecimal.ZERO` so the two getters read the same way. It is private and static, so it does not appear as a bean property in the export.

The example row under the new lines: `开票合计` 1000, `回款合计` 600, stored `发票减收款` null or 500. Both cases now give 400, where today they give null or 500. For the second column, `合同金额` 2000 with `总检查值` null gives 2000. Both amounts null with a stored 150 gives 150, exactly as today.

The field comments above the two difference fields currently name only the column. I extend them to state where the value comes from, so the next reader does not try to set it independently and wonder why it is ignored.

Whether the export actually reads these columns through getters still has to be checked. A map conversion or JSON serialisation of the bean would, and that is probably how the field-name-keyed export works. A pure field-reflection exporter would bypass the fix. Lombok's generated `equals` and `hashCode` go through getters by default, so two rows with identical totals now compare equal even if their stored differences disagreed. That is the consistent outcome.

A test should pin down four cases for each column: both amounts present with a conflicting stored difference, which yields the computed value; one amount null, which is treated as zero; both amounts null with a stored value, which returns the stored value; and everything null, which returns null. It should also check that the scale of inputs like 1000.00 and 600.5 is carried through to 399.50.

@@ -195,7 +195,7 @@
     private BigDecimal 开票合计;
 
     /**
-     * 发票减收款
+     * 发票减收款（开票合计 - 回款合计，取值时按同一行的金额计算）
      */
     private BigDecimal 发票减收款;
 
@@ -205,7 +205,7 @@
     private BigDecimal 总检查值;
 
     /**
-     * 合同金额减总检查值
+     * 合同金额减总检查值（合同金额 - 总检查值，取值时按同一行的金额计算）
      */
     private BigDecimal 合同金额减总检查值;
 
@@ -303,4 +303,30 @@
      * 开票金额
      */
     private BigDecimal 开票金额;
+
+    /**
+     * 发票减收款，由开票合计减回款合计得出，缺失的一方按零计算；
+     * 两者都为空时沿用已设置的值
+     */
+    public BigDecimal get发票减收款() {
+        if (开票合计 == null && 回款合计 == null) {
+            return 发票减收款;
+        }
+        return zeroIfNull(开票合计).subtract(zeroIfNull(回款合计));
+    }
+
+    /**
+     * 合同金额减总检查值，由合同金额减总检查值得出，缺失的一方按零计算；
+     * 两者都为空时沿用已设置的值
+     */
+    public BigDecimal get合同金额减总检查值() {
+        if (合同金额 == null && 总检查值 == null) {
+            return 合同金额减总检查值;
+        }
+        return zeroIfNull(合同金额).subtract(zeroIfNull(总检查值));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
